When the feed video preview opens without anything to play, it shows an empty player and says nothing about why. Missing video data, a missing path, and a path to a file that is absent, unreadable or empty all look the same in logcat. Pausing, resuming and destroying the screen leave no trace either.

Please make the log tell these cases apart, and make each of those lifecycle steps show whether a video was ever handed to the player. Keep the full path out of the log. Playback and playback reporting must behave as they do now.

The preview decides whether to play anything in one safe-call chain in `onCreate`. It takes `videoData?.path`, and only if that is non-null does it call `videoView?.playVideo(it)`. Each `?.` is also a silent exit: if `videoData` is null, if `path` is null or if `videoView` is null, the chain does nothing and nobody is told. The player view is then simply empty, and the log gives no hint which of the three conditions caused it.

There is a fourth silent case. A non-null `path` goes straight to `playVideo` without any remark on whether a file is behind it. If the recording has been deleted, or was never written properly and has a length of zero, the outcome depends on the player. It probably shows the same empty screen, but what `OlaaVideoView` does or logs in that situation still has to be checked. The activity holds the path at that moment, so it is a good place to record the state of the file.

The lifecycle methods have a related gap. `onPause`, `onResume` and `onDestroy` call `pause`, `resume` and `reportPlayEnd` on the view regardless of whether `playVideo` was ever called. So the end of playback can be reported for a video that never started. I do not want to change that here, because the report may feed something that counts on it. It should be recognisable in the log, though, so I keep a private boolean `playbackRequested`, which becomes true only when the path is non-null and there is a view to receive it.

For the source check I prefer a separate private function, `logVideoSource`, called just before the playback chain. The alternative is to hang `?:` branches with log calls on the chain itself, but one fallback at the end cannot say which link was null, and `playVideo` may return something that confuses such a fallback. A `when` that tests `videoData`, then `path`, then `videoView` gives each cause its own warning and leaves the playback condition as it is. Calling it before `playVideo` also means the line is already written if the player throws.

When all three are present, the function builds a `File` from the path and records `isFile`, `canRead` and the length in bytes. A readable, non-empty file is logged at debug level, anything else as a warning. The warning does not stop playback. A path that is really a remote address would also give `isFile=false`, and refusing to play it would be a change of behaviour, so the wording only says that the source may not work. These are a few cheap file system queries on the main thread, once per `onCreate`, which I find acceptable.

Logcat output is often passed around, so the full path stays out of it. For a usable file I log only the file name, which is enough to match it to a recording. In the warning I leave out even the name, because the last segment of something that is not a local file could carry more than a name. The tag is a private constant in the companion object, and `android.util.Log` is sufficient, so this needs only the imports of `Log` and `java.io.File`.

Take a `VideoInfo2` whose `path` is null. Today `onCreate` skips `playVideo`, and `onDestroy` later calls `reportPlayEnd`, all without a log line. With the change, `onCreate` warns "nothing to play: the video data has no path", and `onDestroy` logs `playbackRequested=false` before making the same `reportPlayEnd` call. Now take a path ending in `clip.mp4` whose file has been deleted. Today `playVideo` receives it without comment. Afterwards it still receives it, preceded by a warning with `isFile=false, canRead=false, bytes=0`. If the file exists, is readable and holds 2048 bytes, the debug line names `clip.mp4` and shows `bytes=2048`.

Callers are unaffected. `start` keeps its signature, and the click handler that opens this screen passes the same activity and video as before. The listener classes that take this activity in their constructors still receive the same type, since the new members are all private. The lifecycle lines also carry `isFinishing`, which separates a screen that is being closed from one that the system is recreating.

A test should launch the activity with no extra, with a null path, with a missing file and with a small real file, and check the level and the distinguishing text of each line. It should also check that the full path never appears, and that `playVideo` is called exactly when the path is non-null, including for the missing file. Finally, it should pin that `reportPlayEnd` is still called on destroy when `playbackRequested` is false, because this work must not quietly alter the reporting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.ui2.BaseActivity
@@ -18,6 +19,7 @@
 import app.feed.upload.FeedPublishModel
 import androidx.fragment.app.FragmentActivity
 import com.zenrodor.colombo.video.OlaaVideoView
+import java.io.File
 import sg.olaa.chat.R
 
 class FeedPublishVideoPreviewActivity : BaseActivity() {
@@ -29,7 +31,12 @@
 
     var videoData : FeedPublishModel.VideoInfo2? = null
 
+    // True once a path has been handed to the player. It is only used for logging.
+    private var playbackRequested = false
+
     companion object {
+        private const val LOG_TAG = "FeedVideoPreview"
+
         @JvmStatic
         fun start(activity: FragmentActivity, videoData: FeedPublishModel.VideoInfo2) {
             val intent = Intent(activity, FeedPublishVideoPreviewActivity::class.java)
@@ -57,25 +64,62 @@
 
         videoView?.setScaleType(4)
 
+        logVideoSource()
+
         // Playback starts only when both the model and its path are non-null.
         videoData?.path?.let {
             videoView?.playVideo(it)
+            playbackRequested = videoView != null
+        }
+    }
+
+    // Logs why nothing will be played, or the state of the file that the player is about to get.
+    // The full path is left out on purpose, because logcat output is often passed around.
+    private fun logVideoSource() {
+        val path = videoData?.path
+        when {
+            videoData == null ->
+                Log.w(LOG_TAG, "nothing to play: the intent carries no video data")
+            path == null ->
+                Log.w(LOG_TAG, "nothing to play: the video data has no path")
+            videoView == null ->
+                Log.w(LOG_TAG, "nothing to play: the layout has no player view")
+            else -> {
+                val file = File(path)
+                val isFile = file.isFile
+                val canRead = file.canRead()
+                val bytes = file.length()
+                val state = "isFile=$isFile, canRead=$canRead, bytes=$bytes"
+                if (isFile && canRead && bytes > 0) {
+                    Log.d(LOG_TAG, "about to play ${file.name}: $state")
+                } else {
+                    Log.w(LOG_TAG, "about to play a source that may not work: $state")
+                }
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // super.onDestroy runs first, and the end of playback is reported after it.
+        logLifecycle("onDestroy")
         videoView?.reportPlayEnd()
     }
 
     override fun onPause() {
         super.onPause()
+        logLifecycle("onPause")
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        logLifecycle("onResume")
         videoView?.resume()
     }
+
+    // The player is called in every lifecycle step, even if it was never given a video.
+    private fun logLifecycle(step: String) {
+        Log.d(LOG_TAG, "$step: playbackRequested=$playbackRequested, isFinishing=$isFinishing")
+    }
 }
